Refreshing a comment wipes the per-reply state that the user has set. objectUpdate keeps this comment's own hasZan and openState, but it replaces every nested reply with the incoming reply object. After a refresh, a reply the user liked shows as not liked, and an expanded reply is back in its unset state. Calling objectUpdate on a comment with itself also leaves it with no replies. A refresh should update replies that are already held in place, matching them by comment id, so their like and fold state survives the same way the parent's does.

objectUpdate copies the server-side fields of a comment from a fresher copy and skips hasZan and openState. The class comment says those two values survive an update. That promise holds only for the top-level comment. For replies, objectUpdate calls setReplyList(instanse.getReplyList()), which clears this object's list and fills it with the incoming reply objects. The reply objects the view was bound to, with their own hasZan and openState, are dropped and replaced by new ones.

Here is a concrete case. This comment holds one reply with commend_id "101", hasZan true, openState 2 (COLLAPSIBLE_STATE_SPREAD) and agree 4. A refresh delivers a freshly parsed reply with id "101", agree 5, hasZan false and openState -1. Today the list ends up holding the fresh object, so the reply shows agree 5, hasZan false and openState -1. The user sees the like vanish and the expanded reply fold back. Once the refresh keeps the existing reply, the list holds the original object with agree 5, hasZan true and openState 2.

There is also an aliasing trap in the current path. setReplyList clears this.replyList and then addAll's the argument. If the argument is the same list, the clear empties it first. objectUpdate(this) therefore leaves a comment with three replies holding zero. A merge that only reads its inputs until the result is fully built avoids this. It also matters for the new recursive path described below, because a reply may end up being updated from itself.

The obvious alternative is to copy hasZan and openState from old replies onto the incoming objects and keep the incoming objects. I don't want that. The class deliberately keeps its reply list as one long-lived instance so that references from getReplyList keep seeing updates. A view or adapter probably holds the reply objects themselves as well. Keeping the existing object, and refreshing it through the objectUpdate it already has, fits that design. It also reuses the exact list of fields objectUpdate copies, instead of keeping a second list of fields that must not be copied.

Recursion comes for free this way. When an existing reply is refreshed with old.objectUpdate(reply), that call merges the reply's own replies the same way. Like and fold state is kept at every depth and not only on the first level. This assumes the reply tree has no cycles. That is probably true, since replies come from parsed server data and are never linked back to their parent here.

The merge first indexes the current replies by commend_id in a HashMap, keeping the first object for each id. It then walks the incoming list in order. For each incoming reply whose id is in the map, it removes that entry, updates the old object from the incoming one, and puts the old object into the result. Any other incoming reply goes into the result as it is. Only after the whole result is built is this.replyList cleared and refilled. The container stays the same list instance, as the field comment promises.

Removing the entry as it is used covers duplicate ids. If the server sends id "101" twice, the first occurrence reuses the held object and the second gets its own incoming object. The same object never appears twice in the list, where a later update would hit it twice. Replies with a null commend_id cannot be matched safely, so they are always taken as they arrive, which is exactly what happens today. A null element in either list is carried through as it comes instead of being dereferenced. The HashMap would accept a null key, so I skip null ids explicitly and never let two id-less replies match each other.

The order and membership of the result follow the incoming list exactly, as setReplyList does now. Replies that the server no longer returns are dropped. New replies appear in server order, and the count equals the incoming count. The only difference from today is which object sits at a position whose id was already known.

The self-update case now works. When objectUpdate(this) runs, the index holds every reply and the incoming list is the same list. Each reply matches itself, and old.objectUpdate(old) rewrites fields with their own values. Its nested merge takes the same snapshot path, so nothing is cleared before it is read. The comment keeps all three replies. The same reasoning covers a held reply that is the very object the source also holds, which can happen after an earlier setReplyList shared references.

setReplyList itself stays a plain replacement with its documented behaviour, including the NullPointerException after clearing. A caller that explicitly sets a list gets exactly that list's objects. Only objectUpdate gains the merge, because only there do the callers mean "refresh", not "replace". A comment list holds these models, and a notify message stores one through setComment. Both probably reach objectUpdate through the storage layer's Updatable handling, and they get the same fields as before.

One thing a caller can notice is that after objectUpdate, reply objects whose ids were already present are not the objects from the source any more. Code that updated a comment and then compared reply identity with the source's replies would see the held objects instead. I consider this the intended outcome, and I will state it in the objectUpdate javadoc. The anchor reference is still shared with the source as before. The stored form does not change: no field is added, and the two java.util imports are only for the index map.

Several comments become stale and need updating. The class header should say that replies already held keep the two preserved values as well. The replyList field note should mention that objectUpdate keeps reply objects it can match. The hasZan and openState field notes should say the same applies to matched replies. The objectUpdate javadoc should replace "replies are copied" with the merge rule.

A test should pin down several cases. First, a held reply with hasZan true and openState 2, refreshed from a fresh object with the same id and agree 5, comes out as the same instance with agree 5, hasZan true and openState 2. Second, a second-level reply keeps its state in the same way. Third, an incoming reply with a new id is inserted as the incoming object, and a held reply missing from the incoming list is gone. Fourth, duplicate incoming ids produce two distinct objects, and null-id replies are never merged. Fifth, objectUpdate(this) leaves the reply count unchanged.

@@ -3,7 +3,8 @@
  * and the item it belongs to. It is served through the Commentable interface and merged through
  * Updatable. Several Commentable methods simply forward to the plain getters, and the author name
  * and uid are read from the anchor. objectUpdate copies every field except hasZan and openState,
- * so those two values survive an update.
+ * so those two values survive an update. Replies that are already held are matched by commend_id
+ * and refreshed in place, so the same two values survive for them too, at every nesting depth.
  */
 package com.sina.engine.model;
 
@@ -11,7 +12,9 @@
 import com.sina.engine.base.db4o.Updatable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListModel extends BaseModel implements Commentable, Updatable<CommentListModel> {
 
@@ -40,8 +43,9 @@
     private String content;
     private String pub_time;
     /**
-     * Created once and never replaced: setReplyList refills this same list, so a reference
-     * obtained from getReplyList keeps seeing later updates.
+     * Created once and never replaced: setReplyList and objectUpdate refill this same list, so a
+     * reference obtained from getReplyList keeps seeing later updates. objectUpdate also keeps the
+     * reply objects whose commend_id is already present, instead of taking the source's objects.
      */
     private List<CommentListModel> replyList = new ArrayList<CommentListModel>();
     private int floorNum;
@@ -53,6 +57,8 @@
     private String newsid;
     /**
      * Not copied by objectUpdate, like openState; in this class it changes only through setHasZan.
+     * The same holds for a reply that objectUpdate matches by commend_id, because that reply object
+     * is kept and updated rather than replaced.
      */
     private boolean hasZan = false;
 
@@ -67,7 +73,8 @@
     private String outerUid;
 
     /**
-     * 折叠状态
+     * 折叠状态. Not copied by objectUpdate, so a comment, and any reply kept by commend_id during an
+     * update, stays expanded or collapsed as the user left it.
      */
     private int openState = -1;
 
@@ -251,7 +258,9 @@
 
     /**
      * A null argument is ignored. The anchor reference is shared with the source, while replies
-     * are copied into this object's own list.
+     * are merged into this object's own list by commend_id: a reply already held stays the same
+     * object and is updated from its counterpart, keeping its hasZan and openState; any other
+     * reply object is shared with the source. Updating an object from itself keeps its replies.
      */
     @Override
     public void objectUpdate(CommentListModel instanse) {
@@ -259,7 +268,7 @@
 	    this.setContent(instanse.getContent());
 	    this.setPub_time(instanse.getPub_time());
 	    this.setCommend_id(instanse.getCommend_id());
-	    this.setReplyList(instanse.getReplyList());
+	    this.mergeReplyList(instanse.getReplyList());
 	    this.setFloorNum(instanse.getFloorNum());
 	    this.setAnchor(instanse.getAnchor());
 	    this.setAgree(instanse.getAgree());
@@ -277,6 +286,38 @@
 	}
     }
 
+    /**
+     * Rebuilds the reply list to follow the order and content of the incoming list, reusing each
+     * held reply whose commend_id appears there. A reused reply is refreshed through objectUpdate,
+     * which merges its own replies the same way. Replies without an id are never matched, and each
+     * held reply is reused at most once, so duplicate incoming ids keep their own objects. The
+     * result is built before this list is touched, so the incoming list may be this very list.
+     */
+    private void mergeReplyList(List<CommentListModel> incoming) {
+	Map<String, CommentListModel> held = new HashMap<String, CommentListModel>();
+	for (CommentListModel reply : this.replyList) {
+	    String id = reply == null ? null : reply.getCommend_id();
+	    if (id != null && !held.containsKey(id)) {
+		held.put(id, reply);
+	    }
+	}
+	List<CommentListModel> merged = new ArrayList<CommentListModel>();
+	for (CommentListModel reply : incoming) {
+	    CommentListModel kept = reply;
+	    String id = reply == null ? null : reply.getCommend_id();
+	    if (id != null) {
+		CommentListModel old = held.remove(id);
+		if (old != null) {
+		    old.objectUpdate(reply);
+		    kept = old;
+		}
+	    }
+	    merged.add(kept);
+	}
+	this.replyList.clear();
+	this.replyList.addAll(merged);
+    }
+
     @Override
     public int getCommentFloorNum() {
 	return getFloorNum();
